The checkout tests prove less about payment than they seem to. Every money checkout is for a single unit, so a total that ignores the quantity would still pass. The result page is only ever opened for an order that is already paid, so a page that always announces success would pass too. A points exchange is followed only as far as the cashier and never paid. Please cover a money checkout of two units, an order the backend does not yet have as paid, and a points exchange carried through to its result. Every existing check must stay.

These tests walk a buyer from checkout to the cashier and on to the result page. The walk itself is sound, but the values it uses are too kind. I want each stage to see at least one input that separates a correct screen from one that merely prints the expected words, and I want the points exchange to walk as far as a money order does.

The first gap is quantity. `open` puts the extra `count` as the literal 1, and `submit` takes no argument, so any money checkout that goes through these two helpers is for one unit. With one unit the price of the goods and the total of the order are the same number, and a check on that number cannot tell which of the two the cashier received.

In values: one of goods 101 at sku 10100 reaches the cashier with `money` equal to "199.00". If the checkout dropped the quantity on the way to the backend, `money` would still be "199.00" and the present assertion would hold. With `count` at 2 the right answer is "398.00", while a checkout that loses the quantity still says "199.00", so the comparison fails where it should.

The expected 398.00 is twice the unit total, which assumes that the test backend adds no fixed charge and no quantity discount. The existing comment says 199.00 is the total for one as the backend prices it, so I take plain multiplication as the probable rule. It is worth confirming against `MallServer` when the case first runs, because a delivery fee inside the 199.00 would change the sum.

The second gap is the result page. The present test calls `MallServer.markPaid` before it builds `PayEndActivity`, and its comment says so openly: the page finds the order paid when it loads. The test's own description promises that the page shows the order paid once it is, but only the paid half is ever looked at. A page with 支付成功 fixed in its layout would satisfy every assertion there.

So I open the page twice from the same Intent. The first time the order has been submitted and sent from the cashier, but `markPaid` has not been called, and 支付成功 must be absent. Then the backend marks the order paid, a fresh page is built, and the original wait and assertion apply as they stand today. With the fixed-text page imagined above, the present lines pass and the new ones stop at the `assertFalse`.

An absence check is easily empty: a page that never came up also lacks 支付成功. To guard against that I first require 支付结果 in the shown text for the unpaid page. The paid assertion already looks for that heading followed by a separator, so it is probably a fixed title rather than something that depends on payment. I leave the separator out for the unpaid page, since I do not know what stands beside the heading there.

I avoid asserting any particular wording for the unpaid state. The page may say that payment failed, or that it is still pending, and nothing in these lines settles which. Pinning a guess would make the test about my guess. What matters to a buyer is that success is not announced early, and the negative check states exactly that.

Building a second page, rather than waiting for the first to change, is deliberate. The present comment speaks of the page finding the order paid when it loads, and I have no ground for assuming that an open page asks again. If it does ask again, the new sequence does no harm, because by then success is the right thing to show on either page.

The third gap is the exchange. Its test takes the cashier's Intent, compares the class name and stops. Nothing shows that the cashier can do anything with an order made from points. Since the Intent is already in hand at that point, I continue from it: open the cashier, pay, and apply the same before-and-after check to the result page. This relies on the exchange passing its order under `orderId` as the money checkout does. That is probable, as both open the same `BoxCashRegisterActivity`, and if it proves untrue the test will say so at `markPaid`.

I do not assert the amount the cashier shows for the exchange. The checkout totals it in points, and what remains to be paid in money at the cashier is not something I can derive from these lines. The money flows do carry an amount check at the cashier: ¥199 stays for one unit, and the new case adds ¥398 for two, so both the Intent and the screen built from it are held to the quantity.

With two flows needing the cashier and the result page, copying the block would leave the same dozen lines in two places. I split it into `openCashier`, `pay` and `assertResultFollowsPayment`. Opening and paying are separate because the ¥199 check has to happen while the loaded cashier is on screen, before the payment option is tapped. A single helper for both would either lose that check or need an expected amount that the exchange cannot supply.

For the quantity I give `open` and `submit` a `count` parameter instead of keeping versions without one beside them. The callers are few, all of them private to this class, and `open(1)` says at the call site what used to be buried in the helper. The no-address test therefore passes 1 and otherwise behaves as before.

No check is lost in the move. The tap on the payment option must still succeed, the started activity must still be `PayEndActivity`, `markPaid` must still return true, and the final assertion on 支付结果 and 支付成功 is the same. The queue of started Intents is also still consumed in order: `submit` takes the cashier's and `pay` takes the result page's, and the exchange test has already taken its cashier's Intent before it goes on to pay.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.market.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +53,38 @@
         // The address must exist before checkout opens, since checkout shows the default address
         // when it loads.
         addAddress();
-        Intent cashier = submit();
+        Intent cashier = submit(1);
         assertEquals(BoxCashRegisterActivity.class.getName(), cashier.getComponent().getClassName());
         // 199.00 is the total for one of goods 101 at sku 10100, as the backend prices it.
         assertEquals("199.00", cashier.getStringExtra("money"));
         assertTrue(cashier.getStringExtra("orderId").length() > 0);
     }
 
+    /** Two of the goods are charged as two, both in the cashier's Intent and on its screen. */
+    @Test
+    public void submitForTwoChargesForBoth() {
+        Users.signIn();
+        addAddress();
+        Intent cashier = submit(2);
+        // 2 × 199.00; a checkout that lost the count would still say 199.00.
+        assertEquals("398.00", cashier.getStringExtra("money"));
+        openCashier(cashier);
+        assertTrue(Screens.shown(), Screens.shown().contains("¥398"));
+    }
+
     /** The cashier hands the order to the result page, which shows it paid once it is. */
     @Test
     public void cashierThenResultPageShowsThePayment() {
         Users.signIn();
         addAddress();
-        Intent cashier = submit();
-        BoxCashRegisterActivity box = Robolectric.buildActivity(BoxCashRegisterActivity.class, cashier).setup().get();
-        Screens.settle();
+        Intent cashier = submit(1);
+        BoxCashRegisterActivity box = openCashier(cashier);
         assertTrue(Screens.shown().contains("¥199"));
-        assertTrue(Screens.tap("支付宝支付"));
-        // 支付宝支付 is chosen before tv_pay is clicked; the click starts PayEndActivity, whose Intent
-        // is read next.
-        box.findViewById(R.id.tv_pay).performClick();
-        Screens.settle();
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayEndActivity.class.getName(), result.getComponent().getClassName());
-
-        // Marks the order paid on the backend before the result page is built, so the page finds
-        // it paid when it loads.
-        assertTrue(MallServer.markPaid(cashier.getStringExtra("orderId")));
-        Robolectric.buildActivity(PayEndActivity.class, result).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("支付成功"));
-        assertTrue(Screens.shown(), Screens.shown().contains("支付结果 | ") && Screens.shown().contains("支付成功"));
-    }
-
-    /** A points goods is totalled in points at checkout; exchanging it opens the cashier. */
+        Intent result = pay(box);
+        assertResultFollowsPayment(cashier.getStringExtra("orderId"), result);
+    }
+
+    /** A points goods is totalled in points at checkout; exchanging it opens the cashier, where it is paid. */
     @Test
     public void exchangeIsTotalledInPointsThenOpensTheCashier() {
         Users.signIn();
@@ -103,6 +103,9 @@
         Screens.settleUntil(activity::isFinishing);
         Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BoxCashRegisterActivity.class.getName(), cashier.getComponent().getClassName());
+        // From here an exchange goes the same way as a money order.
+        Intent result = pay(openCashier(cashier));
+        assertResultFollowsPayment(cashier.getStringExtra("orderId"), result);
     }
 
     /** With the gems at the cap for 3 cups, "-" lowers them to the cap for 2, and the exchange goes through. */
@@ -135,7 +138,7 @@
     @Test
     public void noAddressIsRefusedAndItsPromptOpensTheAddressList() {
         Users.signIn();
-        open();
+        open(1);
         assertTrue(Screens.tap("提交订单"));
         Screens.settle();
         // Because the submit is refused before an order is sent, the next started Intent below is
@@ -147,26 +150,64 @@
     }
 
     /**
-     * Opens the money checkout for one of goods 101 at sku 10100 and waits for the goods name from
+     * Opens the money checkout for count of goods 101 at sku 10100 and waits for the goods name from
      * the backend.
      */
-    private static ConfrimOrderActivity open() {
+    private static ConfrimOrderActivity open(int count) {
         ConfrimOrderActivity activity = Robolectric.buildActivity(ConfrimOrderActivity.class, new Intent()
-                .putExtra("skuId", "10100").putExtra("goodsId", "101").putExtra("count", 1)).setup().get();
+                .putExtra("skuId", "10100").putExtra("goodsId", "101").putExtra("count", count)).setup().get();
         Screens.settleUntil(() -> Screens.shown().contains("无线蓝牙耳机"));
         return activity;
     }
 
     /**
-     * Opens checkout, requires the saved address to show, submits, and returns the Intent the
-     * submission started, consuming it from the shadow application.
+     * Opens checkout for count, requires the saved address to show, submits, and returns the Intent
+     * the submission started, consuming it from the shadow application.
      */
-    private static Intent submit() {
-        ConfrimOrderActivity activity = open();
+    private static Intent submit(int count) {
+        ConfrimOrderActivity activity = open(count);
         assertTrue(Screens.shown(), Screens.shown().contains("张三"));
         assertTrue(Screens.tap("提交订单"));
         Screens.settleUntil(activity::isFinishing);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the cashier from the Intent a checkout started, and lets it load. */
+    private static BoxCashRegisterActivity openCashier(Intent cashier) {
+        BoxCashRegisterActivity box = Robolectric.buildActivity(BoxCashRegisterActivity.class, cashier).setup().get();
+        Screens.settle();
+        return box;
+    }
+
+    /**
+     * Pays at the loaded cashier and returns the Intent of the result page it starts, consuming it
+     * from the shadow application.
+     */
+    private static Intent pay(BoxCashRegisterActivity box) {
+        assertTrue(Screens.tap("支付宝支付"));
+        // 支付宝支付 is chosen before tv_pay is clicked; the click starts PayEndActivity, whose Intent
+        // is read next.
+        box.findViewById(R.id.tv_pay).performClick();
+        Screens.settle();
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayEndActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Opens the result page before and after the order is paid; only the second may say 支付成功. */
+    private static void assertResultFollowsPayment(String orderId, Intent result) {
+        Robolectric.buildActivity(PayEndActivity.class, result).setup();
+        Screens.settle();
+        // The heading shows that the page is up, so that the missing 支付成功 means something.
+        assertTrue(Screens.shown(), Screens.shown().contains("支付结果"));
+        assertFalse(Screens.shown(), Screens.shown().contains("支付成功"));
+
+        // Marks the order paid on the backend before the page is built again, so the new page finds
+        // it paid when it loads.
+        assertTrue(MallServer.markPaid(orderId));
+        Robolectric.buildActivity(PayEndActivity.class, result).setup();
+        Screens.settleUntil(() -> Screens.shown().contains("支付成功"));
+        assertTrue(Screens.shown(), Screens.shown().contains("支付结果 | ") && Screens.shown().contains("支付成功"));
     }
 
     /** Saves an address through the address form, given filled in. */
